On the favorite songs management screen, songs can only be picked one tap at a time, so selecting a long run in a large list is tedious. Let a long press on an unselected song extend the selection from the nearest selected song above it down to the pressed one, with the title and buttons following. Ordinary taps, and long presses with nothing selected above, should behave as they do now.

The list on this screen gets one selection listener in initView, the item click listener, so the only selection gesture its rows offer is a tap on a single song. Nothing is registered for a long press. If the song at index 2 is selected and the user wants everything through index 6, that takes four more taps, on indexes 3, 4, 5 and 6. The cost grows with the length of the run, and a select-all does not help when only part of the list is wanted.

I want the long press to need no remembered state. A stored "last tapped" position would go stale as soon as a song is dragged elsewhere or deleted, whereas the selected flags travel with the items themselves. So the anchor is simply the nearest selected song above the pressed row, found by walking upwards at the moment of the press. For the pressed row itself I hand over to the existing tap listener rather than repeating its work: it selects that row and brings the title, the buttons and the select-all icon up to date. The rows in between have to be marked before that call so that its count includes them.

Take a list with one header where only index 2 is selected, and a long press at list position 7. Subtracting the header gives index 6. The walk starts at 5 and stops at 2, the loop marks 3, 4 and 5, and the tap listener then selects 6, leaving five songs selected. With nothing selected, the same press walks down to -1 and the listener returns false. The platform list then treats the release as a plain click, which is what a held press amounts to today, so only that row is affected.

Returning false also covers two other cases. A press on the header gives a negative index and must not reach the item lookup. A press on a song that is already selected has no run to extend, and passing it to the tap listener from here would unselect it in the middle of a range gesture, so it stays with the ordinary click handling. Each row in between is recorded in SelectedPlaylist as well as flagged on the item, because the playlist screen sends MSG_UPDATE_LIST to this one and the selection is probably rebuilt from that map; a flag alone could be lost on refresh.

A test should pin the range with a gap of several rows, the adjacent case where index 3 is pressed while 2 is selected and the loop has nothing to do, and the false result when no selected song lies above. It should also check that an earlier selected song closer to the pressed row wins over one further up. One thing still has to be checked on a device: holding the drag handle without moving may count as a long press, depending on how the drag list is configured.

@@ -620,6 +620,38 @@
 
 	};
 
+	/**
+	 * A long press on an unselected song extends the selection from the nearest selected song above
+	 * it down to the pressed one. In every other case it returns false, so the press is handled as
+	 * an ordinary click on release.
+	 */
+	AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			int temp = position - dsListView.getHeaderViewsCount();
+			if (temp < 0 || mFavoritePlaylistItemList.get(temp).getSelected()) {
+				return false;
+			}
+
+			int start = temp - 1;
+			while (start >= 0 && !mFavoritePlaylistItemList.get(start).getSelected()) {
+				start--;
+			}
+			if (start < 0) {
+				return false;
+			}
+
+			for (int i = start + 1; i < temp; i++) {
+				mFavoritePlaylistItemList.get(i).setSelected(true);
+				SelectedPlaylist.put(mFavoritePlaylistItemList.get(i).getId(), 1);
+			}
+			// The pressed row goes through the tap listener, which selects it and then refreshes
+			// the title, the buttons and the select-all icon for the whole range.
+			mOnItemClickListener.onItemClick(arg0, arg1, position, arg3);
+			return true;
+		}
+	};
+
 	@Override
 	public void onRefesh(boolean isResume) {
 		// Only resume refreshes are handled: the header is re-themed with HomeActivity's theme and
@@ -827,6 +859,7 @@
 		    mAdapter = new DSLVAdapter(mFavoritePlaylistItemList);
 		    dsListView.setAdapter(mAdapter);
 		    dsListView.setOnItemClickListener(mOnItemClickListener);
+		    dsListView.setOnItemLongClickListener(mOnItemLongClickListener);
 		    checkBottomTextViewEnableOrNot();
 			
 		} catch (Exception e) {
